When a scan on the shelf counting screen is refused or a batch item never shows up, nothing in the log says why. Only the raw scan result is logged. Local lookup misses, exception-code mappings, rule rejections, batch items that are skipped, and scans that never reach the origin list leave no trace. Missing shelf or inventory arguments and failed sound playback are also silent. Each of these decisions should leave a readable line in the log, with the code and the reason. Support can then tell a rule rejection from a data or setup problem without attaching a debugger.

The fragment already has one diagnostic line on the scan path: `KLog.d("Scan result:" + result)` in `onAnalyzeSuccess`. After that, every decision happens without a log line. `onScanResult` looks the code up in Realm and either falls back to `ExceptionProductUtil.getExceptionProduct` or runs `checkProductType`. It can then reject a plain product whose type is neither "product" nor "accessory", open the variant picker, or add the product. The user sees a snackbar or a toast, but the log keeps only the first line. If someone reports that "this barcode does nothing", the log cannot show which of these branches ran.

`checkProductType` is the hardest part to diagnose. It rejects in four ways: BOM enabled, not countable, category out of range for a PART_INVENTORY, or a product type that conflicts with the inventory's `getProduct_type`. The category check depends on both the product's comma-separated `categories` and the inventory's `getCategory_ids()`. Without those values in the log, "该商品不在盘点范围内" cannot be traced to a data mistake on either side. I do not want a log line beside each of the four failure returns. Instead I log one summary line with the rule inputs once they have been read: sku, BOM flag, countable flag, categories, accessory flag, and the inventory's type, product type and category ids. In `onScanResult` I add one line when the check returns false. Together these two lines tell which rule fired, and the check's own branches stay untouched.

The summary line must not introduce a new crash. Today a BOM or non-countable product returns false before `mInventory` is dereferenced. So if `getInventoryById(-1)` returned null, those products are still rejected cleanly. The log line therefore guards every `mInventory` access and prints "null" instead. The category ids are printed through `Arrays.asList`, which is already used on the same getter a few lines further down. I guard against a null array first, because `Arrays.asList` on a null array throws.

The batch handler `onEventMainThread(BatchFromH5Bean)` is the quietest path. It drops an item when `getApply_qty()` is not positive, when the code is not found locally, when it resolves to something other than a `VariantProductRealm`, or when `mCallBack` is still null. None of these leave a trace today, and the comment above the loop says as much. I log the number of products in the event and one line per skipped item with its code and reason. I also log a closing line with how many items were added out of how many. When the parent lookup by `getParent_id()` finds nothing, `addScanProduct` still records the variant, because the variant takes precedence. That case is worth a line because it points to incomplete local data. The comment about items being dropped without a message needs rewording: there is still no user message, but each skip is now logged.

The direct variant path in `onScanResult` does the same parent lookup, so it gets the same missing-parent line. Three of the remaining branches each get one line: not found locally, rejected for its type, and opening the variant picker. The exception-lookup listener logs whether the fallback returned nothing or mapped the code to another one. That makes the recursive `onScanResult(exceptionProductCode, true)` visible as two lookups in sequence.

To log the original code inside the anonymous listener, I make the `result` parameter of `onScanResult` final. The anonymous classes and the explicit `final` parameter on `initVariantWindow` suggest the project may compile at a source level where captured locals must be declared final. The method is private and `result` is never reassigned, so nothing else is affected.

The lookup line names what was found. It says "variant" or "product" by `instanceof VariantProductRealm` and adds the sku. I avoid `getClass().getSimpleName()` because Realm objects returned from queries are probably proxy subclasses, and their class names would mislead the reader.

In `addFragment`, the arguments decide everything that follows. A missing `INTENT_KEY_INVENTORY` becomes `invId` -1. A missing origin list means `addToOrginList` returns early for every scan. A missing shelf makes the fragment `finish()` without any explanation. I log the inventory id, whether an inventory was found, the origin list size or "null", and the shelf name or "null". I add an explicit line when the bundle itself is null and another just before the finish for lack of a shelf. I also log the concrete scanner class being attached, since the layout and the tag both depend on it.

`addToOrginList` gets three lines. The first covers the null-origin-list early return, where the scan reaches the adapter and the shelf but not the list returned to the caller. The second covers a merge into an existing line, with quantity and index. The third covers an insert at position 0, with the new size. Together they show whether a product was counted once or merged into an earlier count.

Finally, `playSounds` catches `IOException` and only calls `e.printStackTrace()`. That output goes to standard error and skips the `KLog` channel the rest of the file uses. I add a `KLog.d` line with the resource id and the exception message, and keep the stack trace print. The method's comment says the exception is printed, which stays true.

All new lines use `KLog.d` with a concatenated string, exactly as the file already calls it, so no new import or logger is needed. `Arrays` is already imported. No user-visible text, toast, sound, return value or ordering changes. Every new line only reads values the code already reads, or reads them behind a null guard.

Take an unknown code "X" whose exception lookup returns an empty string. Today the log shows only "Scan result:X" before the snackbar and the restart. With the change it also shows "Local lookup for X: not found" and then "Exception lookup for X returned no code". If the lookup instead maps X to "Y" and Y is also missing, the log continues with "Exception lookup mapped X to Y", then "Local lookup for Y (exception code): not found", then "No product found for Y".

A second example is a batch event with two items. The first has `apply_qty` 0. The second has a code that resolves to a plain `ProductRealm`. Today nothing is logged and nothing is added. With the change the log reads "Batch event: 2 products". It then reads "Batch item <code> skipped: apply_qty=0" and "Batch item <code> skipped: not a variant product", and ends with "Batch event done: added 0 of 2".

Tests should check that the rule summary does not throw when `mInventory` is null or when its category ids are null. They should check that a BOM product is still rejected with its toast. A batch with an empty or null product list should log "0 products" and "added 0 of 0" and still close the realm. Behaviour for a normal accepted scan, including the sound and the delayed restart, must be identical to today.

@@ -161,6 +161,12 @@
             mShelve = (InventoryRacksResponse.StockRacksBean) arguments.getSerializable(INTENT_KEY_SHELVE);
             int invId = arguments.getInt(INTENT_KEY_INVENTORY, -1);
             mInventory = mInventoryModule.getInventoryById(invId);
+            KLog.d("Scan arguments: invId=" + invId
+                    + ", inventoryFound=" + (mInventory != null)
+                    + ", originList=" + (mOriginList == null ? "null" : mOriginList.size() + " lines")
+                    + ", shelve=" + (mShelve == null ? "null" : mShelve.getName()));
+        } else {
+            KLog.d("Scan arguments missing");
         }
         // Without a shelf there is nothing to count, so the fragment finishes before the scanner
         // is ever attached.
@@ -168,12 +174,14 @@
             mAdapter = new InventoryScanProductAdapter(getContext(), mShelve.getLine_ids());
             mProductListView.setAdapter(mAdapter);
         } else {
+            KLog.d("No shelve in arguments, finishing scan fragment");
             finish();
             return;
         }
 
         // The scanner is attached last, after the adapter exists, and it is tagged with its
         // concrete class name.
+        KLog.d("Attaching scanner " + mCaptureFragment.getClass().getName());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.inventory_scan_fragment_container, mCaptureFragment, mCaptureFragment.getClass().getName()).commit();
     }
@@ -185,6 +193,7 @@
         // Without an origin list, scans are still added to the shelf and adapter but not recorded
         // here.
         if (mOriginList == null) {
+            KLog.d("Origin list missing, line for product " + product.getProduct_id() + " not recorded");
             return;
         }
         int index = 0;
@@ -196,12 +205,15 @@
             bean = mOriginList.get(index);
             if (bean.getProduct_id() == product.getProduct_id()) {
                 bean.increaseNumber(product.getQuantity());
+                KLog.d("Origin list: merged quantity " + product.getQuantity()
+                        + " into product " + product.getProduct_id() + " at index " + index);
                 return;
             }
             index++;
         }
         // 没有搜索过
         mOriginList.add(0, product);
+        KLog.d("Origin list: inserted product " + product.getProduct_id() + ", size now " + mOriginList.size());
     }
 
     /**
@@ -345,10 +357,14 @@
     public void onEventMainThread(BatchFromH5Bean data) {
         // Only codes that resolve to a VariantProductRealm are added, under the parent found by
         // parent_id and with apply_qty as the count. Other codes, and any event that arrives
-        // before a callback exists, are dropped without a message.
+        // before a callback exists, are dropped without a user message; each skip is logged with
+        // its reason.
         if (data != null) {
             Realm realm = MyApplication.getRealm();
             List<BatchFromH5Bean.ProductListBean> productList = data.getProduct_list();
+            int total = productList == null ? 0 : productList.size();
+            int added = 0;
+            KLog.d("Batch event: " + total + " products");
 
             if (productList != null && productList.size() > 0) {
                 for (BatchFromH5Bean.ProductListBean temp : productList) {
@@ -356,16 +372,29 @@
                         IProductRealm bluetoothScanProduct = ProductManager.searchProductFromLocal(realm, temp.getProduct_code());
                         if (bluetoothScanProduct != null && bluetoothScanProduct instanceof VariantProductRealm) {
                             ProductRealm parentBtProduct = realm.where(ProductRealm.class).equalTo("id", bluetoothScanProduct.getParent_id()).findFirst();
+                            if (parentBtProduct == null) {
+                                KLog.d("Batch item " + temp.getProduct_code() + ": parent "
+                                        + bluetoothScanProduct.getParent_id() + " not found locally");
+                            }
                             if (mCallBack != null) {
                                 // A null realm is passed so addScanProduct does not close it; this
                                 // handler closes the realm once the whole batch is done.
                                 mCallBack.addScanProduct(null, parentBtProduct,
                                         (VariantProductRealm) bluetoothScanProduct, temp.getApply_qty());
+                                added++;
+                            } else {
+                                KLog.d("Batch item " + temp.getProduct_code() + " skipped: no scan callback yet");
                             }
+                        } else {
+                            KLog.d("Batch item " + temp.getProduct_code() + " skipped: "
+                                    + (bluetoothScanProduct == null ? "not found locally" : "not a variant product"));
                         }
-                    }
-                }
-            }
+                    } else {
+                        KLog.d("Batch item " + temp.getProduct_code() + " skipped: apply_qty=" + temp.getApply_qty());
+                    }
+                }
+            }
+            KLog.d("Batch event done: added " + added + " of " + total);
             if (realm != null) {
                 realm.close();
             }
@@ -407,19 +436,25 @@
          * onScanResult(Y, true) runs; if Y is also missing, checkProductType(null) returns true,
          * and the user gets the no-result snackbar and a restart.
          */
-        private void onScanResult(String result, boolean fromSearchBTProduct) {
+        private void onScanResult(final String result, boolean fromSearchBTProduct) {
             Realm realm = MyApplication.getRealm();
             IProductRealm productRealm = ProductManager.searchProductFromLocal(realm, result);
             PiwikHelper.codeSearchResult(result, productRealm == null ? null : productRealm.getSku());
+            KLog.d("Local lookup for " + result + (fromSearchBTProduct ? " (exception code)" : "") + ": "
+                    + (productRealm == null
+                    ? "not found"
+                    : (productRealm instanceof VariantProductRealm ? "variant" : "product") + " sku=" + productRealm.getSku()));
             if (productRealm == null && !fromSearchBTProduct) {
                 ExceptionProductUtil.getExceptionProduct(getActivity(), result, new ExceptionProductUtil.SearchExceptionProductListener() {
                     @Override
                     public void searchProductListener(String exceptionProductCode) {
                         if (TextUtils.isEmpty(exceptionProductCode)) {
+                            KLog.d("Exception lookup for " + result + " returned no code");
                             CommPopup.showSnackbar(getRootView(), R.string.inventory_search_product_no_result);
                             playSounds(R.raw.failure);
                             scanRestart();
                         } else {
+                            KLog.d("Exception lookup mapped " + result + " to " + exceptionProductCode);
                             onScanResult(exceptionProductCode, true);
                         }
                     }
@@ -428,6 +463,9 @@
                 // A failed check shows its own message inside checkProductType and then falls
                 // through to the restart at the end.
                 boolean legalProductType = checkProductType(productRealm);
+                if (!legalProductType) {
+                    KLog.d("Rejected " + result + " by inventory rules");
+                }
                 if (legalProductType) {
                     if (productRealm != null) {
                         // A plain ProductRealm whose type is neither "product" nor "accessory" and
@@ -436,6 +474,7 @@
                                 !"product".equals(productRealm.getType()) &&
                                 !"accessory".equals(productRealm.getType()) &&
                                 !productRealm.isVariantProduct()) {
+                            KLog.d("Rejected " + result + ": type " + productRealm.getType() + " cannot be counted");
                             CommPopup.showSnackbar(getRootView(), R.string.inventory_search_product_no_69_result);
                             playSounds(R.raw.failure);
                             scanRestart();
@@ -444,6 +483,7 @@
                                 productRealm.isVariantProduct()) {
                             // A product with variants opens a picker, and the restart is left to
                             // the window's callbacks.
+                            KLog.d("Opening variant picker for " + result);
                             initVariantWindow(result, (ProductRealm) productRealm, false);
                             return;
                         } else if (productRealm instanceof ProductRealm) {
@@ -453,10 +493,15 @@
                             // A variant found directly is recorded under its parent, which is
                             // looked up by parent_id in the same realm.
                             ProductRealm parentProduct = realm.where(ProductRealm.class).equalTo("id", productRealm.getParent_id()).findFirst();
+                            if (parentProduct == null) {
+                                KLog.d("Parent " + productRealm.getParent_id() + " of variant "
+                                        + productRealm.getSku() + " not found locally");
+                            }
                             addScanProduct(realm, parentProduct, (VariantProductRealm) productRealm, 1);
                             return;
                         }
                     } else {
+                        KLog.d("No product found for " + result);
                         CommPopup.showSnackbar(getRootView(), R.string.inventory_search_product_no_result);
                         playSounds(R.raw.failure);
                     }
@@ -536,6 +581,15 @@
                 isInventoryOk = ((VariantProductRealm) productRealm).isInventory_ok();
                 categories = ((VariantProductRealm) productRealm).getCategories();
             }
+            KLog.d("Inventory rule check for sku=" + productRealm.getSku()
+                    + ": bom=" + isBomRule
+                    + ", inventoryOk=" + isInventoryOk
+                    + ", categories=" + categories
+                    + ", accessory=" + productRealm.isAccessory()
+                    + ", inventoryType=" + (mInventory == null ? "null" : mInventory.getType())
+                    + ", inventoryProductType=" + (mInventory == null ? "null" : mInventory.getProduct_type())
+                    + ", inventoryCategories=" + (mInventory == null || mInventory.getCategory_ids() == null
+                    ? "null" : Arrays.asList(mInventory.getCategory_ids())));
 
             if (isBomRule) {
                 CommPopup.showToast(getActivity(), "启用BOM的商品不允许进行盘点");
@@ -631,6 +685,7 @@
                 mMediaplayer.prepare();
                 mMediaplayer.start();
             } catch (IOException e) {
+                KLog.d("Failed to play sound " + resId + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
